Pulling down the home tab looks like a refresh but reloads nothing. The spinner is switched on and straight off, the banner cycle restarts, and the park count, weather, cards, banners and car photo stay as they were until some unrelated event triggers a load. A failed home data load is also silently ignored.

A pull should really reload the home data for the current city. The spinner should stay visible until an answer, an error or a reasonable timeout arrives. A failure before anything was ever shown should leave a visible hint to pull again.

Right now `refreshData` does only two things. It sets `refreshing` and `refreshDone`, clears the handler and posts message 1 after 500 ms. It also calls `swipeLayout.setRefreshing(true)` immediately followed by `setRefreshing(false)`. It never touches `parkSearchPresenter`. The refresh listener is known to call `refreshData` and then `isLoggedIn`, and that is all. So the only thing a pull achieves is a flicker of the spinner and a restarted banner cycle. The data the user presumably wants refreshed is never requested: nearby park count, weather, car photo list and card list. Those only change when home data is loaded at start, a location arrives, a login or logout event fires, a "remove_pic" event fires or an Integer sign comes in, and the car photo list also when an uploaded picture is added.

A second gap sits next to this one. `onHomeDataError` is empty. A failed load therefore leaves no trace. If it was the very first load, the park count line keeps whatever the layout gives it and the user has no clue that pulling again would help.

I want a pull to send a real `loadHomeData` request with the same arguments every other load uses. The arguments are the city's longitude and latitude as strings, "10", the token and the area name. The spinner should then stay on until the answer comes back. As an example, take a city at longitude 120.1 and latitude 30.2 with a valid location. Today a pull sends nothing. With the change it sends `loadHomeData("120.1", "30.2", "10", token, area)` and keeps the spinner up until `onHomeDataLoaded` or an error callback ends it.

To track that, I add a `refreshPending` flag that `refreshData` sets, plus a single `finishRefresh` method. That method clears the flag, cancels the timeout and calls `setRefreshing(false)`, and it does nothing when no refresh is pending. `onHomeDataLoaded` calls it first thing, before the null-info check. An answer without info therefore still ends the spinner, even though it changes nothing else on screen, and I reword the existing comment to say that. `onHomeDataError` calls it too. `onRequestFailed` calls it as well, because the presenter probably reports some failures through that generic error path rather than through `onHomeDataError`. Without it the spinner could hang. `onRequestFailed` keeps its toast exactly as it is.

I leave the existing `refreshing` and `refreshDone` assignments in `refreshData` in the same order: false and true first, then true and false. The field comment says these are set as a pair ending true and false, and the banner handler is known to read `refreshing`. The handler is still cleared and message 1 is still queued after 500 ms. I drop the second `removeCallbacksAndMessages(null)`, which came after the first with nothing posted to the handler in between.

Nothing guarantees an answer ever arrives. A location request may never produce a fix, or the network may hang. So the spinner needs a timeout. I can't post it on `handler`. Both `refreshData` and `loadBannerCache` call `removeCallbacksAndMessages(null)` on it, and a later banner restart would silently kill the timeout. I post a `Runnable` on `swipeLayout` with `postDelayed` instead and cancel it with `removeCallbacks`. Both are ordinary View methods, so no new import is needed. I pick 15 seconds, held in a constant. When the timeout fires while a refresh is still pending, it ends the spinner, shows the failure hint and shows a short toast saying the refresh timed out.

The failure hint itself is kept narrow on purpose. I don't want a failed pull to wipe a park count that is already on screen. So a new `homeDataShown` flag turns true in `onHomeDataLoaded` right after the park count text is set. Only while that flag is false does an error or a timeout write "加载失败，下拉刷新重试" into `tv_park_count`. Say the first load fails: the line reads that hint, the user pulls, and a successful answer overwrites it with "附近停车场 N 家". If a later load fails, the old count stays.

I also considered a toast in `onHomeDataError`. If the presenter reports the same failure through `onRequestFailed` as well, which already toasts, the user would get two toasts. The quiet hint avoids that.

The harder case is a pull before any location exists. `initData` leaves `locationInited` false when neither a cached fix nor a fresh one is available. In that state I try `initLocation` first. If it finds the cached "prekey_location" entry, it fills `city` and returns true, and the load goes out at once. If not, it requests a fix with this fragment as listener, and I return without loading. `onReceiveLocation` already loads home data for every non-null fix, and that answer ends the spinner.

There is one trap here. `initLocation` overwrites `city` and `tv_city` from the location. A city the user picked through "event_refresh_city" replaces `city` but leaves `locationInited` false. So I only go through `initLocation` when `city` has no area name yet. A user-chosen city is refreshed as chosen.

`onReceiveLocation` gets one adjustment. For a null fix before any location was set up, it already falls back to `initLocation`. If that fallback finds the cached location, `locationInited` becomes true, but today nothing is loaded and the method returns. With a refresh waiting, that would leave the spinner up until the timeout. So I remember `locationInited` before the fallback. Only when a refresh is pending and the fallback has just turned it from false to true do I re-read the token and load. A null fix while no refresh is pending behaves exactly as before. That matters, because a test calls `onReceiveLocation(null, null)` directly and must see the same outcome. I update the comment there, since "a null fix is taken no further" would no longer be entirely true.

A second pull while one is still pending shouldn't send a duplicate request or restart the timeout. Normally the swipe layout blocks pulls while it spins, but `refreshData` is package-visible, so I guard it anyway. It just keeps the spinner on and returns. Before loading, `refreshData` calls `isLoggedIn` so that `token` reflects any login or logout since the last load. The listener's own `isLoggedIn` call after it stays harmless. I show no "please log in" toast on a pull, matching the current listener, which shows none.

Lifecycle needs care. `onDestroyView` currently only calls super, and super probably unbinds the views. Before that call I remove the timeout from `swipeLayout` while it is still bound, and I reset both `refreshPending` and `homeDataShown`. A timeout therefore can't fire against a torn-down view. A late answer finds nothing pending, so `finishRefresh` returns before touching the layout. A recreated view starts without a stale "already shown" state that would suppress the hint. I also extend the file header to say that pull-to-refresh now triggers loads.

A test should pin down several things. After `refreshData` with an initialised location, `loadHomeData` is called once with the city's coordinates and the spinner is still refreshing. `onHomeDataLoaded` with null info ends the spinner and changes nothing else. `onHomeDataError` before any data sets the hint, and after data leaves the count alone. A second `refreshData` while pending sends no second request. `onReceiveLocation(null, null)` without a pending refresh still triggers no load.

@@ -4,7 +4,8 @@
  * onReceiveLocation, and is copied into city, whose longitude, latitude and area name are passed
  * to every ParkSearchPresenter.loadHomeData call. onHomeDataLoaded refills the banner, car-photo
  * and card lists, rebuilds the dot indicator, caches the banners for the next start, and shows the
- * nearby park count and the weather. EventBus events and Integer signs trigger further loads. A
+ * nearby park count and the weather. EventBus events, Integer signs and pull-to-refresh trigger
+ * further loads; a pull keeps its spinner on until a result, an error or a timeout ends it. A
  * car photo is picked through request code 1, then compressed on a background thread or uploaded
  * through FileUploader, and onPicUploaded adds the stored path. The lists, adapters and handler
  * are created in initView and must exist before any data callback arrives.
@@ -188,6 +189,32 @@
     String token;
     boolean locationInited = false;
     private ParkCardPagerAdapter carAdapter = null;
+    /**
+     * Longest time a pull-to-refresh spinner waits for a result or an error before giving up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Set by refreshData while its spinner waits for home data; cleared by finishRefresh and when
+     * the view is destroyed.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Becomes true once a home data response with info has been shown; reset with the view.
+     */
+    private boolean homeDataShown = false;
+    /**
+     * Posted on swipeLayout rather than handler, because refreshData and loadBannerCache clear
+     * every pending handler message.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshPending) return;
+            finishRefresh();
+            showLoadFailedHint();
+            ToastUtils.show(getActivity(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT);
+        }
+    };
 
     private void compressPhoto(Bitmap bitmap, File file, int requestCode) {
         // Compression runs off the UI thread; what happens to the file afterwards is up to
@@ -265,19 +292,59 @@
     }
 
     /**
-     * Ends the pull-to-refresh spinner by switching it on and straight off, then restarts the
-     * handler cycle. It loads no data itself.
+     * Pull-to-refresh: restarts the handler cycle, then reloads home data for the current city and
+     * keeps the spinner on until the result or an error arrives, or until REFRESH_TIMEOUT_MS passes
+     * without either. Without any city yet, a location is worked out first; when a new fix has to
+     * be requested, the load follows from onReceiveLocation.
      */
     final void refreshData() {
         this.refreshing = false;
         this.refreshDone = true;
         this.handler.removeCallbacksAndMessages(null);
-        this.swipeLayout.setRefreshing(true);
-        this.swipeLayout.setRefreshing(false);
         this.refreshing = true;
         this.refreshDone = false;
-        this.handler.removeCallbacksAndMessages(null);
         this.handler.sendEmptyMessageDelayed(1, 500L);
+        // A pull while an earlier refresh is still waiting only keeps the spinner on; the pending
+        // result refills the same lists.
+        if (this.refreshPending) {
+            this.swipeLayout.setRefreshing(true);
+            return;
+        }
+        this.refreshPending = true;
+        this.swipeLayout.setRefreshing(true);
+        this.swipeLayout.removeCallbacks(this.refreshTimeout);
+        this.swipeLayout.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Re-reads the token so a login or logout since the last load is reflected.
+        isLoggedIn();
+        // A city picked by the user has an area name and is refreshed as it is, without being
+        // replaced by the located one.
+        if (!this.locationInited && TextUtils.isEmpty(this.city.getArea_name())) {
+            this.locationInited = initLocation();
+            if (!this.locationInited) return;
+        }
+        this.parkSearchPresenter.loadHomeData(this.city.getmLongitude() + "", this.city.getmLatitude() + "", "10",
+                this.token, this.city.getArea_name());
+    }
+
+    /**
+     * Ends a pending pull-to-refresh: cancels its timeout and hides the spinner. Does nothing when
+     * no refresh is waiting.
+     */
+    private void finishRefresh() {
+        if (!this.refreshPending) return;
+        this.refreshPending = false;
+        this.swipeLayout.removeCallbacks(this.refreshTimeout);
+        this.swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user a load failed, but only while no home data has been shown yet, so a count
+     * already on screen is never replaced by the hint.
+     */
+    private void showLoadFailedHint() {
+        if (!this.homeDataShown) {
+            this.tv_park_count.setText("加载失败，下拉刷新重试");
+        }
     }
 
     // Restores the banners saved by the last successful home data load.
@@ -418,11 +485,20 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation, LocationClient client) {
         // A null fix before any location was set up falls back to the cached location or a new
-        // request; a null fix is taken no further.
+        // request. A null fix is taken no further, except that a pull-to-refresh waiting for a
+        // location loads home data once the cached location has just been taken.
+        boolean wasInited = this.locationInited;
         if ((bdLocation == null) && (!this.locationInited)) {
             this.locationInited = initLocation();
         }
-        if (bdLocation == null) return;
+        if (bdLocation == null) {
+            if (this.refreshPending && !wasInited && this.locationInited) {
+                isLoggedIn();
+                this.parkSearchPresenter.loadHomeData(this.city.getmLongitude() + "", this.city.getmLatitude() + "", "10",
+                        this.token, this.city.getArea_name());
+            }
+            return;
+        }
         this.locationInited = true;
         this.location = bdLocation;
         this.city.setArea_name(bdLocation.getCity());
@@ -448,13 +524,19 @@
     }
 
     @Override
-    public void onHomeDataError(ETCException e) { }
+    public void onHomeDataError(ETCException e) {
+        // A failed load ends a pull-to-refresh and keeps whatever is on screen; before any data has
+        // been shown, the park count line asks the user to pull again.
+        finishRefresh();
+        showLoadFailedHint();
+    }
 
     @Override
     public void onHomeDataLoaded(Object o) {
         HttpResponse httpResponse = (HttpResponse) o;
-        // A response without info changes nothing on screen; otherwise every list below is cleared
-        // and refilled from that same response.
+        // Any answer ends a pull-to-refresh. Besides that, a response without info changes nothing
+        // on screen; otherwise every list below is cleared and refilled from that same response.
+        finishRefresh();
         if (httpResponse.getInfo() == null) return;
         this.carImages.clear();
         if ((((HomeDataResp) httpResponse.getInfo()).getCar_imgs() != null) &&
@@ -497,6 +579,7 @@
         this.viewpager_car.setAdapter(this.carAdapter);
         this.tv_park_count.setText("附近停车场 " + ((HomeDataResp) httpResponse.getInfo())
                 .getPark_count() + " 家");
+        this.homeDataShown = true;
         HomeDataResp.WeatherEntity weatherEntity = ((HomeDataResp) httpResponse.getInfo()).getWeather();
         if (weatherEntity != null) showWeather(weatherEntity);
     }
@@ -655,6 +738,11 @@
 
     @Override
     public void onDestroyView() {
+        // Done before super while swipeLayout is still bound, so a pending timeout cannot fire
+        // against a view that is gone; the next view starts with no refresh and no data shown.
+        if (this.swipeLayout != null) this.swipeLayout.removeCallbacks(this.refreshTimeout);
+        this.refreshPending = false;
+        this.homeDataShown = false;
         super.onDestroyView();
     }
 
@@ -689,7 +777,9 @@
 
     @Override
     public void onRequestFailed(ETCException e) {
-        // Shows the error message from the exception to the user as a short toast.
+        // Ends a pull-to-refresh, since a failed home data load may be reported here, then shows
+        // the error message from the exception to the user as a short toast.
+        finishRefresh();
         e.printStackTrace();
         ToastUtils.show(getActivity(), e.getErrorMessage(), Toast.LENGTH_SHORT);
     }
